The finish screen hides two failures. If it is hosted by anything other than the expected activity, system back is consumed without any trace. If the device has no app to handle the dial request, tapping the support number throws out of the click handler. Both cases should leave a useful log entry, and a missing dialer should no longer crash the app. Normal back and dial behaviour must stay as it is.

The back handler is always enabled and calls openMainScreen through a safe call on mainActivity, which comes from a safe cast of the current context. When that cast fails, mainActivity is null, the handler still consumes the press, and nothing is written anywhere. To a user the back button looks dead, and a developer reading the device log finds no hint that the host is the cause. The dial handler has the opposite problem. It passes an ACTION_DIAL intent straight to ContextCompat.startActivity, so on a device with no matching app an ActivityNotFoundException leaves the click lambda and, with nothing there to catch it, takes the app down.

For back, I replace the safe call with an explicit null check and log a warning in the null branch. The warning includes the class name of the actual context, because that is the fact needed to tell a wrong activity from a wrapped context. This needs the context itself inside the lambda, so I read LocalContext.current once at the top of the Column, derive mainActivity from it, and let the dial handler use the same value instead of reading it again further down. I considered disabling the handler when mainActivity is null, but that would let the press through to whatever handles back next, which is a navigation change and not a diagnostic one.

For dialing, I wrap only the startActivity call and catch only ActivityNotFoundException. Logging and rethrowing would add little, since a crash already records its stack trace. Swallowing the exception is acceptable here because the number is still on the screen as text, so the user can dial it from another phone. A broader catch would be wrong: other failures, such as starting from a context that is not an activity, point to programming mistakes and should stay loud. The error entry carries the exception and the tel: target, so a badly formed string resource also shows up in the log.

Take a host that is a plain ComponentActivity and press back. At present mainActivity is null and the press vanishes silently; afterwards it is still consumed, but a warning names androidx.activity.ComponentActivity. With the expected host, openMainScreen runs as before and nothing is logged. Now suppose phoneNumber resolves to 1282 on a tablet without a dialer. Today the tap ends in an uncaught ActivityNotFoundException; afterwards the screen stays open and the log has an error mentioning tel:1282. Where a dialer exists, the same intent opens it as now.

A test should host the screen in a plain activity, press back, and check that the activity stays open and one warning is logged. A second test should supply a context whose startActivity throws ActivityNotFoundException, tap the number, and check that the exception does not escape. It is also worth pinning down that a different exception from startActivity still propagates, so that nobody widens the catch later.

@@ -6,8 +6,10 @@
  */
 package com.dravilor.mobile.screen.alfaInvest.ui.screens.finish
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
@@ -37,6 +39,8 @@
 import com.dravilor.mobile.screen.alfaInvest.ui.main.AlfaInvestActivity
 import com.dravilor.mobile.screen.alfaInvest.ui.subViews.button.mainButton.MainButton
 
+private const val TAG = "FinishScreen"
+
 @Composable
 fun FinishScreen(
     navController: NavController
@@ -45,11 +49,19 @@
         modifier = Modifier.padding(horizontal = 18.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        val context = LocalContext.current
         // This is null when the screen is hosted outside AlfaInvestActivity. In that case the
-        // enabled back handler still consumes the press, but nothing happens.
-        val mainActivity = LocalContext.current as? AlfaInvestActivity
+        // enabled back handler still consumes the press, but only logs a warning.
+        val mainActivity = context as? AlfaInvestActivity
         BackHandler(true) {
-            mainActivity?.openMainScreen()
+            if (mainActivity != null) {
+                mainActivity.openMainScreen()
+            } else {
+                Log.w(
+                    TAG,
+                    "Back press ignored, unexpected host context: ${context.javaClass.name}"
+                )
+            }
         }
 
         // This spacer and the one after the phone number share the free height equally, so the
@@ -80,7 +92,6 @@
             modifier = Modifier.padding(start = 18.dp, top = 20.dp, end = 18.dp, bottom = 10.dp)
         )
 
-        val context = LocalContext.current
         // The same string is both shown and used as the dial target, so changing the resource
         // changes both.
         val phoneNumber = stringResource(R.string._1282)
@@ -99,7 +110,13 @@
                 // place the call, so no call permission is used.
                 val intent = Intent(Intent.ACTION_DIAL)
                 intent.setData(Uri.parse("tel:$phoneNumber"))
-                ContextCompat.startActivity(context, intent, null)
+                try {
+                    ContextCompat.startActivity(context, intent, null)
+                } catch (e: ActivityNotFoundException) {
+                    // Devices without a dialer end up here. The number stays readable on the
+                    // screen, so the failure is only logged.
+                    Log.e(TAG, "No activity found to dial tel:$phoneNumber", e)
+                }
             }
         )
 
